When the follow button on a channel row is tapped, nothing on screen changes until the subscription result comes back. The button keeps its active style and stays tappable, so a second tap sends a second subscribe request for the same channel, and the user gets no sign that anything is happening. The button should switch to a disabled, waiting look as soon as it is tapped and ignore further taps. It should settle into the followed or follow state when the result arrives. It should also recover by itself if no result ever comes, or if the row is rebound or detached meanwhile.

Today updateFollowButton knows only two states. If there is no channel, no user data, or the user data already contains the channel, it shows the followed style and removes the click listener. Otherwise it shows the active style and wires the button to clickListener. That listener is shared with the whole row. From what I know of the program, it opens the channel when the row itself is tapped. For a tap on anything else it calls subscribeChannels with item.listener, and that callback later calls the static refreshFollowButton, which re-runs the two-state check.

The gap is the time between the tap and the callback. During that time the cached user data does not yet contain the channel, so the button still looks active and still has clickListener attached. Every further tap goes to subscribeChannels again. Take a channel X that is not followed and tap the button twice quickly. The current code sends two requests for "exploreV3" with X, and the button looks the same throughout. Nothing guards against this, because the only thing the button reacts to is the cached user data, and that changes only after the server answers.

What I want is a third, waiting state. I track it with a pendingChannel field that holds the channel whose request has been sent. updateFollowButton still checks the followed condition first, because a channel the user already follows must show as followed whatever else is going on. Next it checks whether pendingChannel is the channel currently shown. If so, the button keeps the follow icon and text but gets the disabled stroke background and the followed text color. It is also disabled with setEnabled(false) and has no listener, so taps cannot reach it. Only after that does it fall through to the active style.

The waiting state has to start in this class, because the click listener lives in another class and I am not changing it. I add a followClickListener that the active button uses instead of clickListener. It returns early if there is no channel or if the shown channel is already waiting. Otherwise it marks the channel as pending, which updates the button right away, and then passes the same view to clickListener.onClick. That listener therefore still receives the button as its view and sends the subscription exactly as before. The row itself keeps clickListener, so opening the channel by tapping the row does not change.

I chose a wrapper over other options the code suggests. One would be to make the button not clickable from inside the subscribe callback, but that callback runs only when the request has finished, which is too late. Another would be to treat the channel as followed right away and roll back on failure. I do not know from here whether the callback tells success apart from failure, so I would rather not show a followed state the server has not confirmed.

The waiting state ends when refreshFollowButton is called, since that is the path the subscribe callback probably takes for both outcomes. It now clears the pending state before re-running the check. If the user data then contains X, the button shows followed. If it does not, the button goes back to active. The followed branch also clears a matching pending entry itself. That way, if another part of the app updates the cached data and the button is redrawn, the stale marker does not linger.

I cannot be sure the callback fires on every failure path, so I add a timeout. Marking a channel as pending posts a Runnable with postDelayed for PENDING_TIMEOUT_MS, which I set to 15000. When it runs, it clears pendingChannel and redraws the button if the views are bound. Clearing the pending state removes that Runnable, so a result that arrives in time disarms it. Marking again first removes any earlier Runnable so that only one is ever queued.

Row reuse needs care. setData now drops the waiting state when it binds a different non-null channel, because the button will show that channel's own state. Binding the same instance again keeps the waiting state, so redrawing the same channel does not re-enable the button halfway through a request. Binding null keeps it as well. That matches the existing contract that a null channel leaves the views as they were, and the timeout still runs and later redraws the button in the followed style, as it already does for null data.

pendingChannel is compared with data by reference. That is also how the state is scoped: a row rebound to a different Channel object cannot show another channel's waiting state. If the list builds fresh Channel objects for the same channel, the waiting state simply ends on rebind. That is the safe direction.

Detaching is the other reuse case. A detached view may not run its posted Runnable when we expect, and a row stuck in the waiting state after reattaching would be worse than losing the marker. So onDetachedFromWindow clears the pending state and redraws the button if the views are bound, then calls the superclass. A result that arrives later still goes through refreshFollowButton and updates the row as usual.

One edge case remains. The callback object is one per row, so a callback for channel A that arrives after the row was rebound to B and B was tapped will clear B's waiting state early. B's button then shows active again until its own result arrives. That can at worst allow one extra tap, no worse than today, so I accept it rather than tie callbacks to channels through code I am not touching.

The active and followed branches now call setEnabled(true). The waiting branch disables the button, and a reused row must not stay disabled once it leaves that state. Buttons start enabled, so for rows that never wait this changes nothing. The night-mode text colors and all resource ids in the two existing branches stay as they are.

Several comments become false and need fixing. The class header now describes three states and the followClickListener hand-off. The comment on clickListener must no longer say it serves the follow button directly. The updateFollowButton comment gains the waiting case. The setData comments must mention the rebind rule and that the row's listener differs from the button's.

A test should pin down a few behaviors. After one tap on an unfollowed channel, the button is disabled, and a second tap sends no second request. refreshFollowButton with the channel now in the user data gives the followed state and an enabled button. refreshFollowButton without it gives the active state with followClickListener attached. After the timeout with no callback, the active state comes back. Rebinding to a different channel shows that channel's own state, and detaching a waiting row re-enables its button.

@@ -2,9 +2,11 @@
  * A list row in an explore card that shows one channel: its name, an optional type badge, its
  * summary and a follow button. setData stores the channel, looks up the child views on the first
  * non-null channel, fills them and then calls updateFollowButton. updateFollowButton checks
- * whether the current user's cached data contains the channel and picks either a followed state
- * with no click action or an active follow state wired to clickListener. The static
- * refreshFollowButton lets code outside the class re-run that check on a given row.
+ * whether the current user's cached data contains the channel and picks a followed state with no
+ * click action, a disabled waiting state while a follow request for the shown channel is
+ * unanswered, or an active follow state wired to followClickListener, which enters the waiting
+ * state and hands the tap to clickListener. The static refreshFollowButton lets code outside the
+ * class end the wait and re-run that check on a given row.
  */
 package com.wellatro.lrst.ui.explore.card;
 
@@ -46,7 +48,8 @@
     public Channel data = null;
     
     /**
-     * One listener instance, built with this row, serves both the whole row and the follow button.
+     * One listener instance, built with this row, serves the whole row. The follow button reaches
+     * it through followClickListener, which passes the button's taps on to it.
      */
     View.OnClickListener clickListener = new ExploreCardXChannelItemClickListener(this);
     /**
@@ -54,6 +57,47 @@
      * reference to this row.
      */
     public ChannelSubscribeCallback listener = new ExploreCardXChannelItemSubscribeCallback(this);
+    
+    /**
+     * How long the follow button stays in its waiting state when no subscription result arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    
+    /**
+     * The channel whose follow request has been sent and not yet answered; null when nothing is
+     * waiting. Compared by reference with data, so a row rebound to another channel does not show
+     * the waiting state for it.
+     */
+    Channel pendingChannel = null;
+    
+    /**
+     * Puts the button back into its normal state if the subscription result never comes.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingChannel = null;
+            if (initialized) {
+                updateFollowButton();
+            }
+        }
+    };
+    
+    /**
+     * Wired to the follow button in its active state. It ignores taps while a request for the
+     * shown channel is waiting, switches the button into the waiting state and then hands the tap
+     * to clickListener, which sends the subscription.
+     */
+    View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (data == null || pendingChannel == data) {
+                return;
+            }
+            markPending();
+            clickListener.onClick(v);
+        }
+    };
     
     public ExploreCardXChannelItem(Context context) {
         super(context);
@@ -87,14 +131,36 @@
     }
     
     public static void refreshFollowButton(ExploreCardXChannelItem item) {
+        item.clearPending();
         item.updateFollowButton();
+    }
+    
+    /**
+     * Remembers the shown channel as waiting for its subscription result, arms the timeout and
+     * shows the waiting state on the button.
+     */
+    private void markPending() {
+        pendingChannel = data;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateFollowButton();
+    }
+    
+    /**
+     * Forgets any waiting request and disarms the timeout; it does not touch the button itself.
+     */
+    private void clearPending() {
+        pendingChannel = null;
+        removeCallbacks(pendingTimeout);
     }
     
     /**
      * Needs bindViews to have run, since actionView is used directly. The button shows as
      * followed, with its click listener removed, when there is no channel, no user data, or the
-     * user data already contains the channel. Only an unfollowed channel with user data gets the
-     * active style, whose text color also depends on night mode.
+     * user data already contains the channel; a waiting request for that channel is then dropped.
+     * An unfollowed channel that is waiting for its follow result gets a disabled waiting style.
+     * Only an unfollowed channel with user data and no waiting request gets the active style,
+     * whose text color also depends on night mode.
      */
     private void updateFollowButton() {
         NewsCacheStore userData = AccountManager.getInstance().currentUserData();
@@ -103,6 +169,17 @@
             actionView.setText(2131296281);
             actionView.setTextColor(getResources().getColor(R.color.explore_card_channel_followed));
             actionView.setBackgroundResource(R.drawable.category_bt_circle_stroke_disable);
+            actionView.setEnabled(true);
+            actionView.setOnClickListener(null);
+            if (data != null && pendingChannel == data) {
+                clearPending();
+            }
+        } else if (pendingChannel == data) {
+            actionView.setCompoundDrawablesWithIntrinsicBounds(2130837996, 0, 0, 0);
+            actionView.setText(2131296280);
+            actionView.setTextColor(getResources().getColor(R.color.explore_card_channel_followed));
+            actionView.setBackgroundResource(R.drawable.category_bt_circle_stroke_disable);
+            actionView.setEnabled(false);
             actionView.setOnClickListener(null);
         } else {
             actionView.setCompoundDrawablesWithIntrinsicBounds(2130837996, 0, 0, 0);
@@ -113,14 +190,19 @@
                 actionView.setTextColor(getResources().getColor(R.color.h3_fore_highlight));
             }
             actionView.setBackgroundResource(R.drawable.category_bt_circle_stroke);
-            actionView.setOnClickListener(clickListener);
-        }
-    }
-    
-    /**
-     * A null channel is stored, but the views are left as they were.
+            actionView.setEnabled(true);
+            actionView.setOnClickListener(followClickListener);
+        }
+    }
+    
+    /**
+     * A null channel is stored, but the views are left as they were. Binding a non-null channel
+     * other than the one waiting for a follow result drops that waiting state.
      */
     public void setData(Channel doc) {
+        if (doc != null && doc != pendingChannel) {
+            clearPending();
+        }
         this.data = doc;
         if (this.data != null) {
             bindViews();
@@ -147,9 +229,24 @@
             }
             
             updateFollowButton();
-            // The whole row is made clickable with the same listener the follow button uses.
+            // The whole row is made clickable with clickListener, the listener the follow button
+            // reaches through followClickListener.
             setClickable(true);
             setOnClickListener(clickListener);
         }
     }
+    
+    /**
+     * A detached row drops any waiting state and redraws its button, so a row that is attached
+     * again is not left disabled; a result that arrives later still refreshes it through
+     * refreshFollowButton.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPending();
+        if (initialized) {
+            updateFollowButton();
+        }
+        super.onDetachedFromWindow();
+    }
 }
